A tap on a download icon is reported with the row index captured when the row was last drawn. After a finished download removes a row, and before the list is redrawn, a tap on a stale row can report the wrong Bible or an index past the end. A tap should always report the tapped Bible's current index, and a tap on a row that is already gone should be ignored.

Today getView binds the click listener of the download icon with the `position` parameter it was called with, and onClick hands that number straight to `downLoadClick.onDownload`. The comment there relies on every change calling notifyDataSetChanged, so rows are rebound and the index stays in step. That assumption does not hold. notifyDataSetChanged only schedules a new layout, and the ListView keeps the old row views on screen until then. movePercent removes an entry from mDataList at once, so for a short window the visible rows carry indices that are out of date. The caller probably turns the reported index back into an item of the list, so a tap in that window reaches the wrong Bible.

Take ids [a, b, c]. Row b is bound with position 1 and row c with position 2. movePercent("b") runs, and the list becomes [a, c]. Before the rebind, a tap on the old b row reports 1, which now points at c, so c would be acted on instead of b. A tap on the c row reports 2, which is past the end of a list of size 2 and will likely fail in the caller.

My fix is to capture the row's Bible id at bind time instead of relying only on the index. On a tap, I resolve the index again with the existing getPosition, which scans mDataList and returns -1 when no id matches. If the row is still present, its current index is reported. If it has already been removed, the tap is dropped, because that Bible has finished and has no download to start. In the example, the c row now reports getPosition("c") = 1 and the old b row gives -1, so nothing is reported. In the normal case, with no removal pending, the id resolves to the same index that was captured, so nothing changes for callers.

I considered other options. One is storing the position in the view's tag. It has the same staleness, because the tag is only refreshed on rebind. Another is changing DownLoadClick to pass the BibleItemDto. That would break implementers of the interface. Keeping `onDownload(int)` and only making the number correct is compatible. The cost is one linear scan per tap, which is negligible for a list of Bible versions.

Getting the id uses `mDataList.get(position).getId()`, the same call getView already makes for percentMap, so it adds no new failure case. If two rows ever shared an id, getPosition would return the first. That matches how movePercent already picks a row. The comment above the listener becomes false and has to be rewritten. I also want the interface to document that the index is taken at the moment of the tap and that taps on vanished rows are not reported. A test should bind views for [a, b, c], call movePercent("b") without rebinding, and then tap the stale views. The old b view should produce no callback, the c view should report 1, and the a view should still report 0.

@@ -96,13 +96,18 @@
         // Dark mode uses a fixed drawable; otherwise the drawable is looked up by a name built
         // from the style color.
         holder.loadIcon.setImageResource(PersonPre.getDark() ? R.drawable.download_ing_dark : UIUtils.getResId(mContext, "download_ing_" + PersonPre.getStyleColor()));
+        final String bibleId = mDataList.get(position).getId();
         holder.loadIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time is reported; every change calls
-                // notifyDataSetChanged, so rows are rebound and the index stays in step with
-                // mDataList.
-                downLoadClick.onDownload(position);
+                // notifyDataSetChanged only schedules a rebind, so after movePercent a tap can
+                // land on a row whose bind-time position already points at another Bible or past
+                // the end of mDataList. Look the row up again by its id and report its current
+                // index; if the row is gone, the tap is dropped.
+                int current = getPosition(bibleId);
+                if (current >= 0) {
+                    downLoadClick.onDownload(current);
+                }
             }
         });
         holder.unDownName.setTextColor(mContext.getResources().getColor(PersonPre.getDark() ? R.color.main_text_dark : R.color.main_text_light));
@@ -128,6 +133,11 @@
     }
 
     public interface DownLoadClick {
+        /**
+         * Called with the index in the data list, at the moment of the tap, of the row whose
+         * download icon was tapped. Taps on rows that have already left the list are not
+         * reported.
+         */
         void onDownload(int position);
     }
 
